Tables in a planning note can only grow. The two buttons under a table add a row or a column, but an extra one added by mistake cannot be taken back and stays in the note as an empty strip. Let the user hold down the add-row button to take away the bottom row, and the add-column button to take away the rightmost column. Text already typed must never be lost this way: if that row or column still has text, or is the only one left, keep the table as it is and say why in a short message. A normal tap keeps adding.

The table controls work in one direction. The class comment describes adding a column through the plus icon under the table, with caps of five rows and three columns, and the fields `maxTableRows` and `maxTableCols` carry those caps. Nothing in that description, or in the two button setups, offers a way back. Both buttons use the same `ic_add_col_row` image and have only a click listener, so one stray tap leaves a strip of empty cells that the user cannot get rid of, and it uses up part of a small allowance.

Holding a button does not help today either. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding the add-row button on a 2×2 table ends in a 3×2 table. That makes the long press a free gesture: giving it the opposite meaning takes away no deliberate function, though I should be clear that a slow press now does something different from a quick tap.

I considered separate remove buttons beside the existing ones. They would need their own icon, since the two add buttons already share one, and they would crowd a narrow strip. A long press on the button that made the strip keeps the pairing obvious: left for rows, right for columns. The cost is that the gesture is harder to discover, so I record it in the class comment next to the add instructions, and I accept that trade for a small correction tool.

The real danger is losing text. I could ask for confirmation in a dialog, but a simpler rule is enough: only an empty row or column goes. If any cell in it holds something other than whitespace, the table stays and a toast asks the user to clear it first. This suits the main case, undoing a mistaken add, because the new strip is empty. I test with `isNotBlank` rather than `isNotEmpty`, so a cell holding only spaces, if one has been stored, does not block the removal.

Take a 2×2 table whose cells are "a" and "" in the first row and "" and "" in the second. Holding the add-row button now finds the last row blank, lowers `tableRows` to 1 and drops that list, leaving "a" and "". Holding the add-column button on the same starting table removes index 1 from both rows, leaving "a" above "". If the bottom right cell holds "b" instead, both gestures refuse, and neither the counts nor the cells change.

The count and the cell lists have to move together. For rows I take the index of the last row before lowering the count and remove exactly that list; for columns I remove the same index from every row, so the grid stays rectangular. There is also a floor: a table with one row or one column refuses to shrink, because a table with no cells would leave the user nothing to type in. I name that floor with `minTableRows` and `minTableCols`, next to the maximums, and check it before looking at any cell, so the text check never uses a negative index.

Each handler calls `commitEdit` first, as the click handlers do, so a text field still being edited is stored before the views are rebuilt. It then calls `renderContents` only when something has really changed. The listener returns true in every branch, including the refusals; otherwise Android would go on to deliver a click on release, and a refused removal would add a row or column instead. The cell listeners probably write by row and column position, so I rely on the rebuild to discard the old cells, and that is worth checking on a device with the keyboard open.

A test should pin down the shrink from 2×2 in each direction with the resulting cell lists, the refusal when the last row or column has text, and the refusal at one row and at one column. It should also check that a long press is consumed, so that no add follows, and that a plain tap still adds.

@@ -75,7 +75,9 @@
  * 2. 添加列：点击表格下方右侧加号图标 → 在表格右侧添加一列
  * 3. 行数限制：最多5行（maxTableRows = 5）
  * 4. 列数限制：最多3列（maxTableCols = 3）
- * 5. 通过"添加表格"功能创建新表格时，指定初始行列数
+ * 5. 删除行/列：长按对应的加号图标 → 删除最后一行/最后一列
+ *    （仅当该行/列为空时删除，且至少保留1行1列）
+ * 6. 通过"添加表格"功能创建新表格时，指定初始行列数
  *    （例如：addTable(rows = 2, cols = 2) 创建2×2的表格）
  *
  * 图片功能说明：
@@ -136,6 +138,10 @@
      * before each increment.
      */
     private val maxTableCols = 3
+
+    // 长按删除行/列时，表格至少保留的行数和列数
+    private val minTableRows = 1
+    private val minTableCols = 1
 
     // 创建ViewBinding对象
     override fun createBinding(): EducationActivityPlaningNote2Binding {
@@ -416,9 +422,25 @@
             setBackgroundColor(Color.WHITE)
         }
         
-        // 添加行按钮
+        // 添加行按钮（长按删除最后一行）
         val addRowBtn = ImageButton(this).apply {
             setImageResource(R.mipmap.ic_add_col_row)
+            setOnLongClickListener {
+                commitEdit()  // 先提交当前编辑
+                val lastRow = content.tableRows - 1
+                if (content.tableRows <= minTableRows) {
+                    Toast.makeText(this@PlanningNote2Activity, "表格至少保留一行", Toast.LENGTH_SHORT).show()
+                } else if (content.tableCells[lastRow].any { cell -> cell.isNotBlank() }) {
+                    Toast.makeText(this@PlanningNote2Activity, "最后一行有内容，请先清空", Toast.LENGTH_SHORT).show()
+                } else {
+                    // 删除空白的最后一行
+                    content.tableRows--
+                    content.tableCells.removeAt(lastRow)
+                    renderContents()
+                }
+                // Always consumed, so releasing the button does not also add a row.
+                true
+            }
             setOnClickListener { 
                 commitEdit()  // 先提交当前编辑
                 // Appending a list of tableCols empty strings keeps the grid rectangular; e.g. a
@@ -437,9 +459,25 @@
             }
         }
         
-        // 添加列按钮
+        // 添加列按钮（长按删除最后一列）
         val addColBtn = ImageButton(this).apply {
             setImageResource(R.mipmap.ic_add_col_row)
+            setOnLongClickListener {
+                commitEdit()  // 先提交当前编辑
+                val lastCol = content.tableCols - 1
+                if (content.tableCols <= minTableCols) {
+                    Toast.makeText(this@PlanningNote2Activity, "表格至少保留一列", Toast.LENGTH_SHORT).show()
+                } else if (content.tableCells.any { row -> row[lastCol].isNotBlank() }) {
+                    Toast.makeText(this@PlanningNote2Activity, "最后一列有内容，请先清空", Toast.LENGTH_SHORT).show()
+                } else {
+                    // 删除空白的最后一列
+                    content.tableCols--
+                    content.tableCells.forEach { row -> row.removeAt(lastCol) }
+                    renderContents()
+                }
+                // Always consumed, so releasing the button does not also add a column.
+                true
+            }
             setOnClickListener { 
                 commitEdit()  // 先提交当前编辑
                 // Every existing row gets one empty string so the grid stays rectangular; e.g. 2×2
